Several steps in the ReporteVentas tests are checked against whatever dialog, toast or intent came last, without making sure that the step just taken produced it. If a button stops opening its dialog, the next step presses a button on the previous, already closed dialog and repeats that choice. The no-draw-type loop only really checks the first button, because the later ones are judged by the first button's toast. A step that starts no screen ends in a bare null pointer. Each step should be judged only by what it produced, with a clear failure when it produced nothing.

The helpers in this test class read the most recent item of some kind from Robolectric: `elegir` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons, `siguiente` takes the next started intent from the application shadow, and several tests read `ShadowToast.getTextOfLatestToast()` or call `findViewById` on the latest alert dialog. None of them checks that the item belongs to the step that just ran. While the app behaves, this makes no difference. If the app regresses, though, some of these tests would keep passing on leftovers or fail far from the cause.

The clearest case is `sinTiposDeSorteoNoSeCae`. It loops over four buttons and, after each click, asserts that the latest toast says "No ha Configurado Ningún Tipo de Sorteo". The toast from `chckbox_cambia_retorno` stays the latest toast until another one appears. If `btn_Excel_RV`, `btnTxt_RV` or `btnImagen_RV` stopped showing anything, and simply returned, the assertion would still see the first button's text and pass. So of four buttons the loop really verifies one. I plan to read `ShadowToast.shownToastCount()` before each click and require it to have grown afterwards. I require only that it grows, not that it grows by exactly one: the test's purpose is that each button reports the missing draw type, not how many toasts it shows.

`elegir` has the same flaw with dialogs, and it is worse there because pressing a stale dialog triggers its action again. A standard AlertDialog button normally dismisses its dialog, but `performClick` on that button still runs its listener. Consider the second round of `excelAbrirYCompartir`. It clicks `btn_Excel_RV` and then picks the positive and then the negative option. If the click opened no new dialog, the first `elegir(BUTTON_POSITIVE)` would press the open/share dialog from the first round again and open the viewer once more, and the run would go on from that wrong state. Today that surfaces only later as a confusing mismatch. With the fix, `elegir` asserts that the latest alert dialog exists and is still showing before it clicks. A dismissed dialog then fails at once, with a message that says the step's dialog never appeared.

I considered comparing against the dialog returned by the previous `elegir` call instead, but that needs state kept between calls, and tests also open dialogs without `elegir`. `isShowing()` answers the real question directly: is this dialog on screen right now. It also fits every place `elegir` is used. In `pulsar`, the option dialog has just been opened by the click. In the error path of `listaLocalCuandoFallaElServidor`, the dialog appears on creation and nothing has closed it. In `montoBanqueroEnLaListaLocal`, the checkbox dialog has just opened. In the chained open/share dialogs, `elegir` has already idled after the previous click, so the new dialog is showing.

Two tests pick their dialog by hand and need the same guard. `facturasPendientes` takes the first of `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that have been dismissed. `otraFechaSinVentasLimpiaLaLista` takes `ShadowDialog.getLatestDialog()`. In both I assert `isShowing()` before pressing the button, so the pending-invoice alert and the date picker are shown to be open when the test acts on them.

The two QR-text tests read `editTextDialogUserInput` from the latest alert dialog. If the positive option did not open the text dialog, the latest dialog would be the option dialog that has just closed. `findViewById` on it would return null, and the test would die on `getText()` with no hint of why. I am moving that read into one small helper next to `siguiente`. It asserts that the latest alert dialog exists and is showing, asserts that it contains the input field, and returns the text. Both tests then call it. In `qrTextoYCopiar`, the later `elegir(BUTTON_POSITIVE)` still presses the same text dialog, and that dialog is still showing because reading its text does not close it. So the clipboard comparison is unchanged.

`siguiente` currently returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. Every caller but `qrImagen`, which passes the result to `abrir`, dereferences it at once: `visor` calls `getAction()`, `facturasPendientes` calls `getComponent()`, and `imagenDelReporte` calls `getStringExtra`. So a missing intent becomes a NullPointerException somewhere else. Asserting non-null inside `siguiente` turns it into a named failure. No caller but `qrImagen` can be relying on a null result, because each of the others would already crash on it.

The other kind of stale intent does not need a new check. In the second rounds of the Excel and text tests, a leftover viewer intent would already fail the checks that follow. It has no `EXTRA_STREAM`, and its type is not "message/rfc822". Adding "no more intents" checks after `visor` would also assert things about the app that the tests do not claim today, so I leave them out.

Nothing here changes the values asserted. The expected strings, offsets, file names and flags all stay as they are, and no existing assertion is removed or relaxed. The new checks hold while the app does what each test's comments say, and they fail only when a step produces nothing of its own. They also do not touch the shared sales service in `setUp`, the local data in `soloLocal`, or any helper signature. `elegir`, `siguiente` and `pulsar` keep their types, so the tests that call them read exactly as before.

Two examples show the difference. Suppose `btnTxt_RV` lost its toast when no draw type is active. Today the toast count before and after that click is the same, and the latest text is still the Excel button's message, so the loop passes. With the fix, the count check fails at that button. Now suppose the Excel button stopped opening its option dialog. Today the second round presses the closed open/share dialog, and the test ends with a null `EXTRA_STREAM` assertion that points at sharing. With the fix, `elegir` stops at the first click with "el último diálogo ya estaba cerrado".

The messages are short Spanish phrases, matching the rest of the test's vocabulary. The helper is named `textoQR` in the same style as `texto`, `archivo` and `visor`. I keep the existing explicit `(EditText)` cast rather than relying on the generic `findViewById`. No new imports are needed: `ShadowToast`, `EditText` and the static `Assert` methods are already imported.

@@ -134,10 +134,14 @@
     }
 
     /**
-     * Returns the dialog after the click so its message can still be read.
+     * Returns the dialog after the click so its message can still be read. The dialog must still
+     * be showing. A button click normally dismisses its dialog, so if a step's dialog never
+     * appeared, the previous dialog's button would be pressed again and repeat that choice.
      */
     static AlertDialog elegir(int boton) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no se mostró ningún diálogo", d);
+        assertTrue("el último diálogo ya estaba cerrado", d.isShowing());
         d.getButton(boton).performClick();
         idle();
         return d;
@@ -154,7 +158,19 @@
     static Intent siguiente() {
         // Reading from the application shadow catches intents started by any activity, including
         // one opened by another activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A step that starts nothing fails here by name instead of with a null pointer later.
+        assertNotNull("no se inició ninguna actividad", i);
+        return i;
+    }
+
+    /** The text in the QR text dialog, which must be the dialog on screen. */
+    static String textoQR() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("el diálogo del texto no está abierto", d != null && d.isShowing());
+        EditText e = (EditText) d.findViewById(editTextDialogUserInput);
+        assertNotNull("el último diálogo no es el del texto", e);
+        return e.getText().toString();
     }
 
     static String texto(Activity a, int id) {
@@ -229,6 +245,8 @@
         // The pending-invoice alert is the first dialog shown on opening.
         AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("ALERTA: Existen Facturas Pendientes De Envío", shadowOf(d).getMessage());
+        // The shown-dialogs list also keeps dismissed dialogs, so the alert must still be open.
+        assertTrue(d.isShowing());
         d.getButton(BUTTON_POSITIVE).performClick();
         idle();
         Intent i = siguiente();
@@ -242,6 +260,7 @@
         ReporteVentas a = abrir(ReporteVentas.class, null);
         a.findViewById(btncambiafecha_RV).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // The month argument is zero-based, so 2 appears as 03 in the label checked below.
         d.updateDate(2024, 2, 5);
         d.getButton(BUTTON_POSITIVE).performClick();
@@ -259,7 +278,11 @@
         ReporteVentas a = abrir(ReporteVentas.class, null);
         // Each of these buttons must only show the toast, not crash, when no draw type is active.
         for (int id : new int[]{chckbox_cambia_retorno, btn_Excel_RV, btnTxt_RV, btnImagen_RV}) {
+            int antes = ShadowToast.shownToastCount();
             a.findViewById(id).performClick();
+            // Each button must show a toast of its own. The latest toast alone would still hold
+            // the first button's text.
+            assertTrue("sin aviso para " + id, ShadowToast.shownToastCount() > antes);
             assertEquals("No ha Configurado Ningún Tipo de Sorteo", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -275,7 +298,7 @@
         servidor(s.getAddress().getPort());
         pulsar(btn_qr_text, BUTTON_POSITIVE);
         s.stop(0);
-        String t = ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(editTextDialogUserInput)).getText().toString();
+        String t = textoQR();
         // 627 is the 27 header characters plus 100 fields of six. The eight-digit total stays zero
         // because the line without a number adds nothing.
         assertEquals("00000000", t.substring(627, 635));
@@ -298,7 +321,7 @@
     @Test
     public void qrTextoYCopiar() {
         pulsar(btn_qr_text, BUTTON_POSITIVE);
-        String t = ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(editTextDialogUserInput)).getText().toString();
+        String t = textoQR();
         // business and draw, 100 amounts of 6 hex digits (05: 1000, 12: 500), total, mi_id, draw, yyyyMMdd
         assertEquals("Tiempos SU NOMBRE1-Tica Dia", t.substring(0, 27));
         // The field for number 5 starts at 27 + 5 × 6 = 57 and holds 1000 as 0003e8.
